The income overview list builds its per-category items three times, once for today, this month and last month. Each copy repeats the same type tagging, the same ordering and the same check that shows the team item only at level 4. This makes it easy for one period to drift from the others. The items should be assembled in one place, with the displayed list unchanged.

Today `loadData` has three branches keyed on `timeId`. Each fills in the header texts and then does the same thing to a different group of items. It tags the mine, team, first-agent and second-agent items with types 1 to 4. It adds mine to `list`, then team only when `XsjApp.getInstance().getLevel() == 4`, then first agent and second agent. The only difference is which getter picks the item: `getToday()`, `getMonth()` or `getLastMonth()`. That is roughly thirty near-identical lines. A change to the ordering, a new category type, or a change to the level rule would have to be made three times, and missing one copy would show up as one tab behaving differently.

I want one private helper that takes the four items for a period and does the tagging and list building. Each branch then handles only its own header texts and passes its four items in. The items already go into `list`, a `List<OverviewItemBean>`, so the helper can take `OverviewItemBean` parameters. `setType` is called on each item, so it is probably declared on that class; the compiler will confirm this. I considered passing the `timeId` into the helper and picking the getter there. That would need a switch over the category beans and their period getters, which just moves the branching around. Passing the items themselves is simpler and keeps the header code next to the period it belongs to.

The last-month branch also copies each category's `getLastMonthSettle()` income and order sum onto its last-month item through `setIncomePre` and `setOrderSumPre`. For the team item, this copy happens only at level 4. That copy is specific to one period, so it stays in the branch with its own level check. Its order relative to the tagging does change. Today the types are set first and the settled values are copied afterwards. With the helper, the copy comes first and the tagging and list adds follow. These touch separate fields on the same objects, and nothing reads the list until the adapter is created after the branches, so the result is the same. The team item still gets type 2 even when it is not added, as it does now. The behaviour when `timeId` is none of 1 to 3 also stays the same: no branch runs, the helper is never called, and the adapter gets an empty list.

Some concrete cases. At level 4 with `timeId` 1, the list today is mine (type 1), team (type 2), first agent (type 3) and second agent (type 4), all taken from `getToday()`. The helper produces exactly these four items in the same order. At any other level with `timeId` 3, the list today has three `getLastMonth()` items: mine, first agent and second agent, tagged 1, 3 and 4, each with its settled income and order sum copied over. The new code gives the same three items with the same tags and the same copied values. The team item is skipped both in the list and in the settled-value copy.

A test should pin down the size, order and types of the adapter data for each `timeId` at level 4 and at another level, including the three-item case. For `timeId` 3 it should also check the pre values. The comment above the branches still describes the behaviour correctly, so it needs no rewording.

@@ -106,30 +106,14 @@
             rlPreMonth.setVisibility(View.GONE);
             tvIncomeTip.setText(String.format(getString(R.string.total_eff), "今日"));
             tvIncome.setText(bean.getTotalIncome().getToday());
-            bean.getMineCount().getToday().setType(1);
-            bean.getTeamCount().getToday().setType(2);
-            bean.getFirstAgentCount().getToday().setType(3);
-            bean.getSecondAgentCount().getToday().setType(4);
-            list.add(bean.getMineCount().getToday());
-            if (XsjApp.getInstance().getLevel() == 4){
-                list.add(bean.getTeamCount().getToday());
-            }
-            list.add(bean.getFirstAgentCount().getToday());
-            list.add(bean.getSecondAgentCount().getToday());
+            addItems(bean.getMineCount().getToday(), bean.getTeamCount().getToday(),
+                    bean.getFirstAgentCount().getToday(), bean.getSecondAgentCount().getToday());
         } else if (timeId == 2){
             rlPreMonth.setVisibility(View.GONE);
             tvIncomeTip.setText(String.format(getString(R.string.total_eff), "本月"));
             tvIncome.setText(bean.getTotalIncome().getMonth());
-            bean.getMineCount().getMonth().setType(1);
-            bean.getTeamCount().getMonth().setType(2);
-            bean.getFirstAgentCount().getMonth().setType(3);
-            bean.getSecondAgentCount().getMonth().setType(4);
-            list.add(bean.getMineCount().getMonth());
-            if (XsjApp.getInstance().getLevel() == 4){
-                list.add(bean.getTeamCount().getMonth());
-            }
-            list.add(bean.getFirstAgentCount().getMonth());
-            list.add(bean.getSecondAgentCount().getMonth());
+            addItems(bean.getMineCount().getMonth(), bean.getTeamCount().getMonth(),
+                    bean.getFirstAgentCount().getMonth(), bean.getSecondAgentCount().getMonth());
         } else if (timeId == 3){
             // Last month shows a second row: the main figure is the settled total and the second
             // figure is the unsettled last-month total.
@@ -138,10 +122,6 @@
             tvIncomeTipPre.setText(String.format(getString(R.string.total_eff), "上月"));
             tvIncome.setText(bean.getTotalIncome().getLastMonthSettle());
             tvIncomePre.setText(bean.getTotalIncome().getLastMonth());
-            bean.getMineCount().getLastMonth().setType(1);
-            bean.getTeamCount().getLastMonth().setType(2);
-            bean.getFirstAgentCount().getLastMonth().setType(3);
-            bean.getSecondAgentCount().getLastMonth().setType(4);
             // Copies each category's settled income and order count onto its last-month item, so
             // one list item carries both the settled and unsettled values.
             bean.getMineCount().getLastMonth().setIncomePre(bean.getMineCount().getLastMonthSettle().getIncome());
@@ -155,12 +135,8 @@
             bean.getSecondAgentCount().getLastMonth().setIncomePre(bean.getSecondAgentCount().getLastMonthSettle().getIncome());
             bean.getSecondAgentCount().getLastMonth().setOrderSumPre(bean.getSecondAgentCount().getLastMonthSettle().getOrderSum());
 
-            list.add(bean.getMineCount().getLastMonth());
-            if (XsjApp.getInstance().getLevel() == 4){
-                list.add(bean.getTeamCount().getLastMonth());
-            }
-            list.add(bean.getFirstAgentCount().getLastMonth());
-            list.add(bean.getSecondAgentCount().getLastMonth());
+            addItems(bean.getMineCount().getLastMonth(), bean.getTeamCount().getLastMonth(),
+                    bean.getFirstAgentCount().getLastMonth(), bean.getSecondAgentCount().getLastMonth());
         }
 
         // The list is rebuilt from scratch and a new adapter is set each time loadData runs.
@@ -169,4 +145,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Tags the four category items of one period with types 1 to 4 and adds them to the list in
+    // order; the team item is added only when the app level is 4.
+    private void addItems(OverviewItemBean mine, OverviewItemBean team,
+                          OverviewItemBean firstAgent, OverviewItemBean secondAgent){
+        mine.setType(1);
+        team.setType(2);
+        firstAgent.setType(3);
+        secondAgent.setType(4);
+        list.add(mine);
+        if (XsjApp.getInstance().getLevel() == 4){
+            list.add(team);
+        }
+        list.add(firstAgent);
+        list.add(secondAgent);
+    }
 }
